ActionButton and QrCodeScanner each work out by hand, with raw masks and shifts such as 0x493, 1170 and 0x6000006, which inputs changed. QrCodeScanner also spells out the same remember sequence twice for its two scanner actions. Adding or reordering a parameter means recalculating several unrelated-looking numbers, and one wrong digit silently causes a missed or needless recomposition. Please rewrite this bookkeeping so that the bit layout is described once and each composable refers to its parameters by position. Signatures, group keys, skipping behaviour and the flags passed on must stay exactly as they are.

Both ActionButton and QrCodeScanner receive a changed value in which every parameter owns a small group of bits. When the caller leaves a parameter's bits at 0, the function compares the argument through the composer and records the outcome in dirty. That result decides whether the body is skipped, and part of it goes on to the component that is called inside. The logic is sound, but it exists only as literals that the reader has to decode.

The literals all follow one rule. The masks 6, 0x30, 0x180 and 0xc00 are the value 6 shifted left by 0, 3, 6 and 9 bits. The results 4, 32, 256 and 2048 are 4 under the same shifts, and 2, 16, 128 and 1024 are 2 under the same shifts. So a parameter's position determines every number that belongs to it, yet the code never states this rule, and each new parameter needs five or six constants derived afresh.

The skip tests hide the same rule. In ActionButton the mask is 0x13 and the expected value is 18, and in QrCodeScanner they are 0x493 and 1170. The expected value is the sum of the "unchanged" bits of all parameters. The mask is that sum with bit 0 added, so a set bit 0 always prevents the skip. I want that extra bit stated explicitly, because it is easy to lose when somebody recalculates the mask for five parameters.

I put the layout into a handful of private constants: the field width of 3, and the values 0x2, 0x4, 0x6 and 0xe for parameter 0. Four small functions then apply them by position. fillParam completes a field, allParamsSame performs the skip test, moveParam copies a field to another position, and staticParam produces the 6 pattern for an argument. Naming only the existing numbers, for example a constant for 1170, would leave the arithmetic just as manual as before.

The comparison must stay lazy. Today composerImpl.i(onClick) runs only if (changed and 0x30) is 0, and such a call probably consumes a slot in the composer, so calling it unconditionally could shift later reads. For that reason fillParam takes the comparison as a lambda and returns before calling it when the caller has already filled the field. The function is inline, so these lambdas add no allocation on a path that runs at every recomposition.

fillParam takes one integer and returns the completed one, so the calls are chained: the first receives changed and the later ones receive dirty. The present code always tests the original changed instead. The two are equivalent, because filling a field sets only a bit inside that field. Filling parameter 0 can set bit 1 or bit 2, while the test for parameter 1 looks at bits 4 and 5, so an earlier fill never makes a later field look as if the caller had supplied it.

Take ActionButton with changed = 0, where g(alignElement) returns true and i(onClick) returns false. The present lines give 4, then add 16, so dirty is 20. The test computes 20 and 0x13, which is 16 and not 18, so the body runs. The final flags are (20 shr 3) and 0xe, which is 2, combined with 0x6000 to give 0x6002.

With the new lines the first fillParam call returns 4 and the second returns 20. allParamsSame builds 18 from the two positions, masks 20 with 19, gets 16 and returns false, so the body runs as before. moveParam(dirty, 1, 0) shifts 20 right by 3, keeps 2 and leaves it at position 0. staticParam(4) is 6 shl 12, which is 0x6000, so the value passed on is again 0x6002.

For QrCodeScanner a useful case is changed = 0x180, where the caller has set both bits for onResult, and the other three comparisons report no change. Today dirty becomes 384 or 2 or 16 or 1024, which is 1426. Masked with 0x493 it gives 1170, so the body may skip if A() also holds. The new lines skip the onResult comparison, reach the same 1426, and allParamsSame(dirty, 4) returns true for it.

The same value also checks the forwarded flags if A() does not hold and the body runs. At present (1426 shr 3) and 0x70 gives 48 for onResult, and (1426 shl 3) and 0xe000 gives 8192 for onDeniedSettings. moveParam(dirty, 2, 1) extracts 6 and shifts it to 48, while moveParam(dirty, 3, 4) extracts 2 and shifts it to 8192. The fixed part 0x6000006 is staticParam(0) or staticParam(8), so the complete integer is unchanged.

The two scanner actions are the other piece of repetition. Each block opens a group, checks scanner, reads the slot, stores a new ScannerActionLambda if needed, casts it and closes the group. Only the group key and the action number differ. rememberScannerAction takes those two as arguments and keeps the calls in the same order: X, i, K, possibly g0, then r(false). Its only return comes after r(false), so a caller cannot leave the group open.

The keys -825830631 and -825826379 remain exactly as they are and stay at the call site. They identify the groups within the composition, so deriving them from the action number would change that identity for no benefit. I also keep i(scanner) in its own local rather than moving it into the condition, because it has to run before K() reads the next slot. The unchecked cast now appears in one place instead of two.

Several comments explain the literals and need to follow the code. The worked examples are worth keeping, since 36, 1170, 0x6004 and 0x6002016 are still the values that result, but the text should speak of parameter positions instead of shifts that no longer appear. The file header also gains a short note on where the helpers are. All helpers are private, and neither composable's signature changes, so callers should notice nothing.

A test should pin down the integers rather than the appearance. With a composer that records its calls, I would run both composables with changed at 0, with a single field supplied by the caller, and with bit 0 set. I would then compare the skip decision and the final flags with the values above. It should also confirm that a supplied field triggers no comparison, and that each scanner action is recreated only when scanner changes or the slot is empty.

@@ -3,7 +3,8 @@
  * emits a themed text inside a layout node, ActionButton places a padded button and QrCodeScanner
  * passes its callbacks to t3_2.a. Each composable opens a group with Y, works out which inputs
  * changed and skips through P() when nothing changed and A() holds. Finally it stores a lambda
- * with its arguments and the caller's changed on the scope from t().
+ * with its arguments and the caller's changed on the scope from t(). The layout of the changed
+ * bits is described by the Param constants and applied by the private helpers that use them.
  */
 package app.scanner.compose
 
@@ -51,28 +52,44 @@
 @JvmField
 val EvenSpacing = EvenSpacingArrangement()
 
+/**
+ * Number of bits each parameter takes in a changed value. Bit 0 belongs to no parameter and must be
+ * clear for a skip, so parameter 0 starts at bit 1. The Param constants below are written for
+ * parameter 0 and are shifted left by this width once for every position after it.
+ */
+private const val ChangedFieldWidth = 3
+
+/** The comparison found the parameter unchanged. */
+private const val ParamSame = 0x2
+
+/** The comparison found the parameter changed. */
+private const val ParamDifferent = 0x4
+
+/**
+ * Both state bits. As a mask it tells whether the caller filled the field, and as a value it marks
+ * an argument that needs no comparison.
+ */
+private const val ParamStatic = 0x6
+
+/** All three bits of the field, used to copy it to another position. */
+private const val ParamField = 0xe
+
 fun ActionButton(alignElement: HorizontalAlignElement, onClick: () -> Unit, composer: o_2, changed: Int) {
     val composerImpl: r_2 = composer as r_2
     composerImpl.Y(367950624)
     // When the caller left a parameter's bits at 0, they are filled by comparison. With changed =
     // 0, g(alignElement) true gives 4 and i(onClick) true adds 32, so dirty = 36.
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composerImpl.g(alignElement)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 32 else 16)
-    }
-    // Skipping needs both inputs unchanged: 2 or 16 = 18 passes the 0x13 test, while dirty = 36
-    // gives 0 and recomposes.
-    if ((dirty and 0x13) == 18 && composerImpl.A()) {
+    var dirty: Int = fillParam(changed, 0) { composerImpl.g(alignElement) }
+    dirty = fillParam(dirty, 1) { composerImpl.i(onClick) }
+    // Skipping needs both inputs unchanged: dirty = 2 or 16 = 18 passes the test, while dirty = 36
+    // has neither of these bits and recomposes.
+    if (allParamsSame(dirty, 2) && composerImpl.A()) {
         composerImpl.P()
     } else {
         val spacingLocal: P0_2 = yy.b_2.a
         val topPadding = (composerImpl.l(spacingLocal) as yy.d_2).g
-        // The final flags move onClick's bits down by three: dirty = 36 gives (36 shr 3) and 0xe =
-        // 4, sent as 0x6004.
+        // The final flags move onClick from position 1 to position 0 and mark position 4 as static:
+        // dirty = 36 gives 4 for onClick, sent as 0x6004.
         e1_2.a(
             onClick,
             androidx.compose.foundation.layout.a_2.o(
@@ -87,7 +104,7 @@
             null,
             ScannerComposableSingletons.buttonContent,
             composerImpl,
-            ((dirty shr 3) and 0xe) or 0x6000,
+            moveParam(dirty, 1, 0) or staticParam(4),
             12,
         )
     }
@@ -188,6 +205,31 @@
     }
 }
 
+/**
+ * Remembers one scanner action in a group of its own. The slot value from K() is reused unless
+ * scanner changed or the slot is still Composer.Empty, and in that case a new ScannerActionLambda
+ * is stored with g0. The X and r(false) calls must stay paired, so nothing returns between them.
+ */
+private fun rememberScannerAction(
+    composerImpl: r_2,
+    groupKey: Int,
+    scanner: L4.c_2,
+    actionIndex: Int,
+): () -> Unit {
+    composerImpl.X(groupKey)
+    // i(scanner) has to run on every pass and before K(), so it stays out of the condition.
+    val scannerChanged: Boolean = composerImpl.i(scanner)
+    var action: Any? = composerImpl.K()
+    val emptySlot: Q_2 = Composer.Empty
+    if (scannerChanged || action === emptySlot) {
+        action = ScannerActionLambda(scanner, actionIndex)
+        composerImpl.g0(action)
+    }
+    composerImpl.r(false)
+    @Suppress("UNCHECKED_CAST")
+    return action as () -> Unit
+}
+
 fun QrCodeScanner(
     scannerState: t7.h_2,
     onManualCodeClick: () -> Unit,
@@ -198,54 +240,22 @@
 ) {
     val composerImpl: r_2 = composer as r_2
     composerImpl.Y(826071827)
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composerImpl.i(scannerState)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(onManualCodeClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(onResult)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.i(onDeniedSettings)) 2048 else 1024)
-    }
-    // Each of the four inputs has its own field: 6, 0x30, 0x180 and 0xc00. When all report
-    // unchanged, dirty = 2 or 16 or 128 or 1024 = 1170, which is what the 0x493 mask must yield
-    // for the body to skip.
-    if ((dirty and 0x493) == 1170 && composerImpl.A()) {
+    var dirty: Int = fillParam(changed, 0) { composerImpl.i(scannerState) }
+    dirty = fillParam(dirty, 1) { composerImpl.i(onManualCodeClick) }
+    dirty = fillParam(dirty, 2) { composerImpl.i(onResult) }
+    dirty = fillParam(dirty, 3) { composerImpl.i(onDeniedSettings) }
+    // With changed = 0 and all four inputs unchanged, dirty = 2 or 16 or 128 or 1024 = 1170, and
+    // the body may skip.
+    if (allParamsSame(dirty, 4) && composerImpl.A()) {
         composerImpl.P()
     } else {
         val scanner: L4.c_2 = u3.h(composerImpl)
         val barcodeFormat: L4.a_2 = L4.a_2.QR_CODE
-        // Each action is remembered in its own group. The slot value from K() is reused unless
-        // scanner changed or the slot is still Composer.Empty, and in that case a new
-        // ScannerActionLambda is stored with g0. The X and r(false) calls must stay paired.
-        composerImpl.X(-825830631)
-        val scannerChanged: Boolean = composerImpl.i(scanner)
-        var firstAction: Any? = composerImpl.K()
-        val emptySlot: Q_2 = Composer.Empty
-        if (scannerChanged || firstAction === emptySlot) {
-            firstAction = ScannerActionLambda(scanner, 0)
-            composerImpl.g0(firstAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFirstAction = firstAction as () -> Unit
-        composerImpl.r(false)
-        composerImpl.X(-825826379)
-        val scannerChangedAgain: Boolean = composerImpl.i(scanner)
-        var secondAction: Any? = composerImpl.K()
-        if (scannerChangedAgain || secondAction === emptySlot) {
-            secondAction = ScannerActionLambda(scanner, 1)
-            composerImpl.g0(secondAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSecondAction = secondAction as () -> Unit
-        composerImpl.r(false)
-        // With dirty = 1170, (1170 shr 3) and 0x70 = 16 carries onResult's bits and (1170 shl 3)
-        // and 0xe000 = 8192 carries onDeniedSettings's, giving 0x6002016 in all.
+        // Each action has its own group key, and the two keys must stay as they are.
+        val onFirstAction: () -> Unit = rememberScannerAction(composerImpl, -825830631, scanner, 0)
+        val onSecondAction: () -> Unit = rememberScannerAction(composerImpl, -825826379, scanner, 1)
+        // The final flags move onResult from position 2 to 1 and onDeniedSettings from 3 to 4. With
+        // dirty = 1170 they carry 16 and 8192, giving 0x6002016 with the two static positions.
         t3_2.a(
             onResult,
             null,
@@ -256,7 +266,7 @@
             null,
             C0.g_2.b(193647409, T_2(onManualCodeClick, scannerState, 7), composerImpl),
             composerImpl,
-            ((dirty shr 3) and 0x70) or 0x6000006 or ((dirty shl 3) and 0xe000),
+            staticParam(0) or moveParam(dirty, 2, 1) or moveParam(dirty, 3, 4) or staticParam(8),
         )
     }
     val scope: l0? = composerImpl.t()
@@ -264,6 +274,41 @@
         scope.d = E_2(scannerState, onManualCodeClick, onResult, onDeniedSettings, changed, 8)
     }
 }
+
+/**
+ * Fills the field of the parameter at [index] when the caller left it at 0. Otherwise the caller's
+ * bits stay and [differs] is not called. The function is inline so that the comparison passed in
+ * costs no allocation.
+ */
+private inline fun fillParam(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift: Int = index * ChangedFieldWidth
+    if ((changed and (ParamStatic shl shift)) != 0) {
+        return changed
+    }
+    val state: Int = if (differs()) ParamDifferent else ParamSame
+    return changed or (state shl shift)
+}
+
+/**
+ * True when the first [count] parameters all have their ParamSame bit set and bit 0 is clear. Two
+ * parameters give the mask 0x13 and the expected value 18, and four give 0x493 and 1170.
+ */
+private fun allParamsSame(dirty: Int, count: Int): Boolean {
+    var same = 0
+    for (index in 0 until count) {
+        same = same or (ParamSame shl (index * ChangedFieldWidth))
+    }
+    return (dirty and (same or 1)) == same
+}
+
+/** Returns the field at position [from] of [dirty] moved to position [to], with all other bits 0. */
+private fun moveParam(dirty: Int, from: Int, to: Int): Int {
+    val field: Int = (dirty shr (from * ChangedFieldWidth)) and ParamField
+    return field shl (to * ChangedFieldWidth)
+}
+
+/** Returns ParamStatic at position [index], for an argument that needs no comparison. */
+private fun staticParam(index: Int): Int = ParamStatic shl (index * ChangedFieldWidth)
 
 /** Draws one L-shaped corner mark with a rounded bend. */
 fun drawRoundedCorner(drawScope: DrawScope, length: Float, cornerSize: Float, color: Long) {
